The job documentation stage is all-or-nothing. If the Aqua results logging or the flash-results save hits a service failure, the log book is never written, the view never runs, and no task result is recorded for the stage. One failing reporting target therefore wipes out every documentation step after it.

A service failure in any of the three output steps (Aqua results, flash save, log book) should no longer stop the others or the view. The failure must still reach the state machine afterwards, and the stage must then be recorded as a failed main task.

Today `run()` is one straight chain. Each sub-module is built and run in place, and any exception from one of them leaves the method immediately. The comment before the flash save says this is deliberate: an exception while saving ends the run before anything is written to the log book. In practice that means one service failure in an output step has three effects. The common process results never reach the log book. The view never runs. `moduleContext.addTaskResult(MainTask.JobDocuModule, ...)` is never called, so the stage leaves no record at all.

These steps are not all alike. Calculating the process-results container is a prerequisite, because everything after it consumes that container. The Aqua results logger, the flash save and the log-book writer only push the same container, or its common results, to different destinations. None of them depends on another. Losing the log book because a remote save failed is the wrong trade-off for a documentation stage, whose whole purpose is to leave a record.

So I want to treat those three as independent output steps. The initial steps, the KPI logging and the calculation keep their current fail-fast behaviour, since nothing sensible can follow if they fail. The view also stays as it is. Its result is what the callers return: both state-machine variants do `return new JobDocuModule(moduleContext).run();`.

I considered wrapping the whole tail of `run()` in a single try/catch that records a failed task result and rethrows. That would fix the missing record, but it would still skip the log book and the view after a failure. It would also make it easy to catch `ControlFlowException` by accident. That exception is most likely how aborts and other intended jumps travel through the state machine, so it must keep passing straight through. Catching `EcuBlServiceException` per step in a small private helper keeps the intent readable at each call site. The helper runs one step, logs with the existing `logger.info(LOGGING_TITLE, ...)` style when that step fails, and hands back the failure to keep. `ControlFlowException` is declared on the helper and not caught.

The helper takes the sub-module as an `IModule<?>`. This class implements `IModule` and its `run()` declares both `ControlFlowException` and `EcuBlServiceException`, so the interface method must allow both. Calling through the interface therefore makes the `catch (EcuBlServiceException e)` legal even if a concrete sub-module narrows its own throws clause. The sub-modules are probably `IModule` implementations as well, given their names and the identical construct-then-`run()` pattern. That still has to be checked when compiling. `IModule` is already imported, so nothing new is needed.

When several output steps fail, the first failure is the one rethrown, because it is the earliest and most likely the root cause. Later failures are attached to it with `addSuppressed`, so the stack trace still shows all of them. After the view has run, a kept failure causes `addTaskResult` to be called with `new TaskResult(false)`, and the failure is then thrown. With no failure, the stage records `new TaskResult(true)` and returns the view result exactly as now. The signature of `run()` is unchanged, so both callers compile and behave identically on the success path.

Take the case where the flash save throws an `EcuBlServiceException` and everything else succeeds. Under the present lines, the Aqua logger has already run, the log book is skipped, the view is skipped, no task result is stored, and the exception reaches the state machine. Under the new lines, the log book is written, the interrupt check and the view run, `TaskResult(false)` is stored for `MainTask.JobDocuModule`, and the same exception object reaches the state machine. Now take the case where both the Aqua logger and the log book fail. Today only the Aqua failure is seen and nothing after it runs. Afterwards, the flash save and the view still run, and the Aqua exception is thrown with the log-book exception as a suppressed cause.

Some edge cases remain. If the view itself throws while an output failure is kept, the view's exception propagates as today, no task result is stored, and the kept failure is lost. I leave that alone, because the view's failure is the more immediate one and that path is not part of this task. A `ControlFlowException` from any step still ends the run at once and skips the remaining steps, exactly as before. The ordering of the interrupt check, which stops the state panel timer before the view runs, is untouched.

Two comments become wrong and need rewriting. One is the comment above the flash save that promises an early exit. The other is the file header, which says the view's result is returned after the stage is recorded as a successful main task. That is now only true when no output step failed. I also expand the class Javadoc so the failure semantics are stated where readers look first.

A test should stub the flash-save step to throw and assert four things: the log-book module still runs, the view runs, `addTaskResult` receives a result built with `false`, and the thrown exception is the stubbed instance. A second test should make two output steps throw and check that the first exception is rethrown with the second in `getSuppressed()`. A third test should throw a `ControlFlowException` from the Aqua logger and confirm that neither the flash save nor the log book is reached. A plain success run should still record `TaskResult(true)` and return the view result.

@@ -2,8 +2,10 @@
  * Runs the job documentation stage as a fixed chain of sub-modules, each given its own context
  * built by the shared JobDocuModuleContext. Timing KPIs go to the Aqua logger first. Then the
  * initial steps run, and one process-results container is calculated and handed on to the Aqua
- * results logger, the flash-results save, the log-book writer and finally the view. The view's
- * result is returned after the stage is recorded as a successful main task.
+ * results logger, the flash-results save, the log-book writer and finally the view. A service
+ * failure in one of the three output steps does not stop the others or the view; it is rethrown
+ * after the view has run and the stage is then recorded as a failed main task. Otherwise the
+ * view's result is returned after the stage is recorded as a successful main task.
  */
 package com.ixtatia.ib.main.modules.jobdocu;
 
@@ -30,6 +32,10 @@
 
 /**
  * Job Documentation module.
+ * <p>
+ * The output steps (Aqua process results, flash results, log book) are independent of each other:
+ * an {@link EcuBlServiceException} from one of them is kept and rethrown only after the remaining
+ * output steps and the view have run. A {@link ControlFlowException} still ends the run at once.
  */
 public class JobDocuModule implements IModule<JobDocuViewModuleResult> {
     private static final IBProtocol logger = IBProtocol.getLogger(JobDocuModule.class);
@@ -63,19 +69,25 @@
         // and the view get the whole container, while flash saving and the log book get only its
         // common results.
         IbProcessResultContainer processResults = new JobDocuCalculateProcessResultsModule(calculateProcessResultsModuleContext).run();
+        // The first service failure of an output step is kept here and rethrown after the view.
+        EcuBlServiceException outputFailure = null;
         JobDocuProcessResultsAquaLoggerModuleContext processResultsAquaLoggerModuleContext = moduleContext.createJobDocuProcessResultsAquaLoggerModuleContext(processResults);
-        new JobDocuProcessResultsAquaLoggerModule(processResultsAquaLoggerModuleContext).run();
+        outputFailure = runOutputStep("Logging process results to Aqua",
+                new JobDocuProcessResultsAquaLoggerModule(processResultsAquaLoggerModuleContext), outputFailure);
 
         JobDocuSaveFlashResultsToIndiaModuleContext saveFlashResultsToIndiaModuleContext =
                 moduleContext.createJobDocuSaveFlashResultsToIndiaModuleContext(processResults.getIbCommonProcessResults());
-        // Flash results are saved before the log-book step, so an exception while saving ends the
-        // run before this module writes anything to the log book.
-        new JobDocuSaveFlashResultsToIndiaModule(saveFlashResultsToIndiaModuleContext).run();
+        // Flash results are saved before the log-book step. A service failure while saving no
+        // longer ends the run: it is kept, and the log book and the view still run before it is
+        // rethrown.
+        outputFailure = runOutputStep("Saving flash results",
+                new JobDocuSaveFlashResultsToIndiaModule(saveFlashResultsToIndiaModuleContext), outputFailure);
         // }}
 
         JobDocuCommonProcessResultsToLogBookModuleContext commonProcessResultsToLogBookModuleContext =
                 moduleContext.createJobDocuCommonProcessResultsToLogBookModuleContext(processResults.getIbCommonProcessResults());
-        new JobDocuCommonProcessResultsToLogBookModule(commonProcessResultsToLogBookModuleContext).run();
+        outputFailure = runOutputStep("Writing common process results to the log book",
+                new JobDocuCommonProcessResultsToLogBookModule(commonProcessResultsToLogBookModuleContext), outputFailure);
 
         // {{ view
         JobDocuViewModuleContext viewModuleContext = moduleContext.createJobDocuViewModuleContext(processResults);
@@ -90,7 +102,37 @@
 
         JobDocuViewModuleResult jobDocuViewModuleResult = module.run();
         // }}
+        if (outputFailure != null) {
+            // The log book and the view have run, so the kept failure is handed on to the caller
+            // and the stage is recorded as failed instead of successful.
+            moduleContext.addTaskResult(MainTask.JobDocuModule, new TaskResult(false));
+            throw outputFailure;
+        }
         moduleContext.addTaskResult(MainTask.JobDocuModule, new TaskResult(true));
         return jobDocuViewModuleResult;
     }
+
+    /**
+     * Runs one output step whose service failure must not keep the remaining output steps and the
+     * view from running. A {@link ControlFlowException} is not caught and ends the run at once.
+     *
+     * @param stepName     name of the step, used in the info log on failure
+     * @param step         the sub-module to run
+     * @param firstFailure the failure kept from an earlier output step, or null if there is none
+     * @return the failure to rethrow once the view has run, or null if no output step failed so far
+     */
+    private static EcuBlServiceException runOutputStep(String stepName, IModule<?> step, EcuBlServiceException firstFailure)
+            throws ControlFlowException {
+        try {
+            step.run();
+            return firstFailure;
+        } catch (EcuBlServiceException e) {
+            logger.info(LOGGING_TITLE, stepName + " failed, continuing with the remaining documentation steps.");
+            if (firstFailure == null) {
+                return e;
+            }
+            firstFailure.addSuppressed(e);
+            return firstFailure;
+        }
+    }
 }
